When race results fail to load and the error bar is on screen, its Retry control runs the screen's back callback, so nothing is fetched again, and its back control does nothing at all. Retry should run the retry callback the caller supplies, and back should run the back callback. Otherwise a user facing a failed load cannot recover. The bar's action should keep working as today.

The error branch of RaceResultsDetailsScreen calls RaceResultsDetailErrorContent with positional arguments: modifier, state, onBack, onAction. The callee's third and fourth parameters are onRetry and onDismiss, so the back callback lands in the retry slot. All of these share the type () -> Unit, so the compiler has nothing to object to. The KDoc even records the mapping as if it were intended. On top of that, the error content hands RaceResultsDetailAppBar an empty lambda for onBack, so the control that ought to leave the screen is inert while the one labelled as retry does the leaving.

Take a caller that passes onRetry = { reloads++ } and onBack = { pops++ }, with topContent supplied and errorOccurred set. Today, when the bar invokes its retry callback, pops becomes 1 and reloads stays 0; when it invokes its back callback, both stay 0. With the callbacks routed properly, retry gives reloads 1 and pops 0, and back gives pops 1 and reloads 0. With topContent null, showError is false and the bar is not drawn, so neither callback is reachable from it, before or after.

Merely swapping the third positional argument to onRetry would fix half of this and make the other half worse: the only route to onBack from the error bar would disappear, because the bar's own back slot is empty. So the error content needs an onBack parameter of its own, and the bar has to call it. I also want the call site to use named arguments throughout, since a row of same-typed lambdas passed by position is exactly how the mix-up goes unnoticed. The new parameter defaults to an empty lambda like its neighbours, and the function is private, so its signature can grow without affecting other files.

The bar's action deserves care. It reaches the screen's onAction today, through the error content's onDismiss, and that matches the bar's own name for the slot. Redirecting it to the screen's onDismiss looks tempting, but a caller that handles the action through onAction would silently lose it, and the action is not what is broken. I keep that route and say in the KDoc that the screen's onDismiss plays no part in the error view. The comment above the bar and the KDoc sentence about positional arguments both become false, so they have to change too.

The visible consequence for callers is that a host which supplies only onBack no longer sees it run from Retry; that control then probably does nothing until the host supplies onRetry as well. Whether every host does so still has to be checked. A Compose test should render the error state with a header and separate counters for onRetry, onBack and onAction, trigger each control the bar offers, and assert that only the matching counter moves. A second case without a header should confirm that the bar stays absent.

@@ -93,6 +93,7 @@
     raceResultsDetailState: RaceResultsDetailState,
     onRetry: () -> Unit = {},
     onDismiss: () -> Unit = {},
+    onBack: () -> Unit = {},
     showError: Boolean = false,
 ) {
     Column(modifier = modifier) {
@@ -116,14 +117,14 @@
                 )
                 false -> String.empty()
             }
-            // Back does nothing here. Retry goes to onRetry and the bar's action goes to
-            // onDismiss.
+            // Retry and back each go to the callback of the same name, so a failed load can be
+            // either repeated or left. The bar's action goes to onDismiss.
             RaceResultsDetailAppBar(
                 title = title,
                 subtitle = subtitle,
                 showActions = false,
                 onRetry = onRetry,
-                onBack = {},
+                onBack = { onBack() },
                 onAction = { onDismiss() },
             )
         }
@@ -138,8 +139,9 @@
 /**
  * The opt-in is needed for stickyHeader. Branch order matters: a state that is both loading and
  * errored shows the spinner, and a state that is neither but has null raceResults renders nothing
- * because let yields null. In the error branch the arguments are positional, so onBack becomes the
- * error view's onRetry and onAction becomes its onDismiss.
+ * because let yields null. In the error branch onRetry and onBack reach the error view under their
+ * own names, and onAction becomes its onDismiss, which the error app bar runs as its action. The
+ * screen's own onDismiss plays no part in the error view.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -161,13 +163,15 @@
     ) {
         CircularProgressIndicator(color = MaterialTheme.colors.primary)
     }
-    // The error app bar is only shown when a header is supplied
+    // The error app bar is only shown when a header is supplied. The callbacks all share one type,
+    // so they are passed by name to keep retry and back from being mixed up.
     raceResultsDetailState.errorOccurred -> RaceResultsDetailErrorContent(
-        modifier,
-        raceResultsDetailState,
-        onBack,
-        onAction,
-        showError = topContent != null
+        modifier = modifier,
+        raceResultsDetailState = raceResultsDetailState,
+        onRetry = onRetry,
+        onDismiss = onAction,
+        onBack = onBack,
+        showError = topContent != null,
     )
     else -> raceResultsDetailState.raceResults?.let { raceResults ->
         Scaffold(
